The test that follows a new appointment from the overview's add button to its saved notes does not prove what it claims. It would still pass if the button reopened an appointment that was already stored, or if the typed notes also landed on other appointments. Its refusal of the permission request carries a single result, however many permissions were asked for. The test should fail unless the tap adds exactly one appointment and the text ends up on that appointment alone, and the refusal should cover every requested permission. All present checks must stay.

The test taps the add button, refuses the permission request, reads the id from the intent for the options screen and asserts that exactly one Appointment in the measurement Realm has that id. That is meant to show that a new appointment exists. It only shows that the id in the intent points at a stored row, and an old row satisfies that as well as a fresh one.

Suppose the Realm already holds one appointment with id 7 and the button wrongly opens it. The intent carries 7, the query by id counts 1, and the present assertion passes although nothing was created. If I take the total just before the tap, it is 1, and after the refusal it is still 1. Comparing it with the earlier total plus one expects 2 and gets 1, so the test fails where it should. With a button that works, the total goes from 1 to 2 and both assertions hold.

The total has to be read right before performClick, not at the start of the test. By then the overview fragment is attached, so anything its start-up does to the data is already in the starting figure. I compare against that figure instead of a fixed 1 because what the fixture puts into the Realm is its own affair, and the test should not depend on it being empty.

The refusal has a separate flaw. The test passes calendar.requestedPermissions back together with intArrayOf(PackageManager.PERMISSION_DENIED), which always has one element. The platform delivers one result per permission, in matching order. For a request with a single permission the two arrays happen to agree. For a request with two, the present code sends two names and one result, a shape a real device does not produce, and code that walks both arrays would run off the end of the shorter one. Sizing the results from the request gives two denials for two names and still one for one. The single-permission case is therefore unchanged.

The last assertion reads the notes of the row with the right id, which is worth keeping as it stands. It says nothing about the other rows, though. If the save wrote the text to every appointment, the row with the id would still hold "ask about the new pills" and the test would pass. Counting the rows whose notes equal the text gives 1 for a correct save and 2 when a second row was overwritten, so I add that count after the existing check. The same count has to be 0 before the notes screen opens, because otherwise the text might have been there all along. The text is then needed in several places, so it belongs in one local value.

I considered pressing the button twice and comparing the two ids, which would also show that the second one is new. It relies on the overview asking for the permission again after a refusal, and that would have to be checked first. I also considered asserting the id inside the intent for the notes screen, but the extra's key there is probably the same and I would be assuming it. The row check at the end already covers a wrong id, since the text would then be missing from the expected row.

For counting rows by notes I read the notes property over all results instead of querying by a field name. The test already uses that property, so no new assumption about the stored field comes in, and the number of rows in a test Realm is probably small enough for the cost not to matter. Both counts go through the existing realm() function, so they see the data the same way as the present queries.

One limit remains. A button that created a new row but sent the id of an old one would get past the check on the total. The opening comment needs to follow as well, since the Realm is no longer queried only by the id from the intent.

@@ -2,7 +2,9 @@
  * Follows a new appointment from the overview's add button through its options screen to its
  * notes, building each screen from the intent the previous one started. The add button requests a
  * permission, and the test answers it as denied by hand before reading the next intent. The
- * measurement Realm is then queried by the appointment id those intents carry.
+ * measurement Realm is then queried by the appointment id the options intent carries, and
+ * counted as a whole: the button must add exactly one appointment, and the notes must end up on
+ * that one only.
  */
 package com.telnetro.medicoach.measurement.appointment
 
@@ -38,21 +40,38 @@
 
     private fun realm() = MeasaFixture.measurementRealm()
 
+    /** How many appointments the measurement Realm holds, whatever their id. */
+    private fun appointmentCount(): Long = realm().where(Appointment::class.java).count()
+
+    /** How many appointments have exactly [text] as their notes. */
+    private fun appointmentsWithNotes(text: String): Int =
+        realm().where(Appointment::class.java).findAll().count { it.notes == text }
+
     @Test
     fun newAppointmentOpensOptionsAndKeepsNotes() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, AppointmentOverviewFragment()).commitNow()
+        // Counted right before the tap, so that an appointment that was already stored cannot
+        // pass for the new one.
+        val before = appointmentCount()
         host.findViewById<android.view.View>(R.id.fab).performClick()
         // lastRequestedPermission holds the request made by the button; its request code and
-        // permissions are passed back with PERMISSION_DENIED.
+        // permissions are passed back with one PERMISSION_DENIED per permission, as the platform
+        // does it.
         val calendar = shadowOf(host).lastRequestedPermission
-        host.onRequestPermissionsResult(calendar.requestCode, calendar.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val denied = IntArray(calendar.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        host.onRequestPermissionsResult(calendar.requestCode, calendar.requestedPermissions, denied)
 
         val options = shadowOf(host).nextStartedActivity
         assertEquals(AppointmentOptionsActivity::class.java.name, options.component?.className)
         // -1 is the default for a missing extra, which would make the count below 0.
         val id = options.getLongExtra("KEY_APPOINTMENT_ID", -1)
         assertEquals(1, realm().where(Appointment::class.java).equalTo("id", id).count())
+        // An old row would satisfy the check above as well; the total shows that one was added.
+        assertEquals(before + 1, appointmentCount())
+        // No appointment may have the text yet, or finding it at the end would prove nothing.
+        val text = "ask about the new pills"
+        assertEquals(0, appointmentsWithNotes(text))
 
         val optionsActivity = Robolectric.buildActivity(AppointmentOptionsActivity::class.java,
             options.putExtra("mode", 2)).setup().get()
@@ -61,10 +80,11 @@
         assertEquals(AppointmentNotesActivity::class.java.name, notes.component?.className)
 
         val notesActivity = Robolectric.buildActivity(AppointmentNotesActivity::class.java, notes).setup().get()
-        notesActivity.findViewById<EditText>(R.id.edit_notes).setText("ask about the new pills")
+        notesActivity.findViewById<EditText>(R.id.edit_notes).setText(text)
         // Back press is what saves the notes; the Realm row with the same id must then hold the
-        // typed text.
+        // typed text, and no other row may hold it.
         notesActivity.onBackPressed()
-        assertEquals("ask about the new pills", realm().where(Appointment::class.java).equalTo("id", id).findFirst()!!.notes)
+        assertEquals(text, realm().where(Appointment::class.java).equalTo("id", id).findFirst()!!.notes)
+        assertEquals(1, appointmentsWithNotes(text))
     }
 }
